The logic that decides which link and style elements can supply a CSS sheet is written out twice: once when picking the preferred style sheet set and once when loading the sheets. The two copies have to agree on media, rel, href, type and the outside-body rule for style elements, but nothing ties them together. A shared boolean array is also threaded through four methods just to carry the alternate flag from one check to the next, with a comment warning about call order. The candidate test should live in one place and the hidden ordering dependency should go, with no change in which sheets are chosen or loaded.

Two walks over the document do nearly the same test. findSetName2 looks for the first titled candidate, and doLoadFrom loads every candidate in the chosen set. Both spell out the same pair of conditions. For a link, the media must be compatible and getCSSLinkHref must return non-null. For a style element, it must be outside body, with compatible media and a CSS type. The copies differ only in the last step. findSetName2 rejects alternate links. doLoadFrom asks isMemberOfSet instead. If a future tweak to one copy is forgotten in the other, the set name gets picked from sheets that are never loaded, or the other way round.

The alternate flag travels in a one-element boolean array created in loadFrom and passed through findSetName, findSetName2, doLoadFrom and isMemberOfSet. getCSSLinkHref writes it as a side effect. isMemberOfSet reads it. That only works because of the short-circuit order inside the if condition, which is why doLoadFrom carries a comment saying getCSSLinkHref must run before isMemberOfSet. The style branch passes null for the array so that isMemberOfSet treats the element as non-alternate. It is a lot of coupling for one bit of information that belongs to the element being examined.

I want a single method that answers one question: does this element, at this depth (in body or not), own a loadable CSS sheet, and if so, what is its href and is it an alternate? I will return a small immutable private holder with the trimmed href (null for a style element, since loadStyleSheet already treats a null href as "read my own content") and the alternate flag. The method returns null when the element is not a candidate. Inside, the link branch checks hasCompatibleMedia first and then calls getCSSLinkHref with a local one-element array. It is the same order as today, so nothing else runs in a different sequence. The style branch keeps the exact conjunction: not in body, the style name, compatible media, and isCSS.

With that in place, findSetName2 asks for the owner and accepts it when it is non-null and not alternate. The comment above that test, describing a candidate as a non-alternate CSS link or a CSS style outside body, stays accurate. doLoadFrom asks for the owner and loads owner.href when isMemberOfSet agrees. The two separate load calls collapse into one, because a null href already selects inline content. The comment about a null href moves up and is reworded. isMemberOfSet then takes a plain boolean. An untitled sheet belongs when it is not alternate, and that gives the same answer as the old "alternate == null || !alternate[0]" because style elements now arrive with false. The ordering comment in doLoadFrom goes away, since there is no shared state left to order.

I considered keeping the array and only pulling the compound condition into a boolean helper. That would still leave doLoadFrom needing the href a second time, and still leave the read-after-write dependency on alternate[0]. I also considered computing the alternate flag again inside isMemberOfSet by re-reading rel. That would duplicate rel parsing, which is the thing I am trying to remove. The holder carries exactly what both walks need and nothing more.

getCSSLinkHref keeps its signature and its null check on the array. Its comment, which says the flag is set even when null is returned, stays true. It just no longer matters to anyone. Its remaining use passes a fresh array per element, so no stale value can leak from one link to the next. Under the old code a stale value could not have been read either, because the flag was only consulted after a non-null href. Behaviour does not change on that point.

The public surface is untouched: the constructors, reset, findStyleSpec and the Name constants that other classes read. Callers construct the object, reset it and call findStyleSpec, and none of that changes. loadFrom simply stops allocating the boolean array. The result array stays as the out-parameter that mergeStyleSheet fills.

Take a head containing <link rel="alternate stylesheet" href="b.css" title="B"/> followed by an untitled <style>p{color:red}</style>. Today, findSetName2 sees the link with alternate[0] true and skips it. The style is a candidate but has no title. No meta default-style exists, so setName is null. doLoadFrom then finds the link's title "B" is not equal to null, so the link is left out. The style passes isMemberOfSet with a null array, so its sheet is loaded alone. With the holder, the link yields alternate true and is skipped in the first walk. In the second walk isMemberOfSet returns false on the title. The style yields alternate false, is untitled, returns true and is loaded. The same single sheet results.

A second case is a <style> inside body with title "Main". Both old branches require !inBody, so it is neither a set-name source nor loaded. getSheetOwner returns null for it when inBody is true, so that result is preserved. Likewise, a link with rel="stylesheet" and href "x" and no type still fails the ".css" suffix test inside getCSSLinkHref, so it is not a candidate.

A test should pin down these cases together. The set name comes from the first titled non-alternate candidate. Untitled alternate links are never loaded. Titled sheets outside the chosen set are excluded. Style elements in body are ignored. A null setName still loads only untitled persistent sheets. Those properties cover the alternate, title and body paths through the merged candidate check.

@@ -90,15 +90,11 @@
 		if (document != null) {
 			Element rootElement = document.getRootElement();
 
-			// One-element arrays serve as out-parameters: alternate records whether the last link
-			// examined was an alternate sheet, and result collects the merged sheet.
-			boolean[] alternate = new boolean[1];
-			String setName = 
-				findSetName(rootElement, alternate);
-
+			String setName = findSetName(rootElement);
+
+			// A one-element array serves as an out-parameter that collects the merged sheet.
 			StyleSheet[] result = new StyleSheet[1];
-			doLoadFrom(rootElement, setName, false, alternate, 
-				result);
+			doLoadFrom(rootElement, setName, false, result);
 			styleSheet = result[0];
 		}
 	}
@@ -134,8 +130,7 @@
 	public static final Name MEDIA_ATTR = 
 		Name.get(Namespace.NONE, "media");
 
-	private String findSetName(Element root, 
-		boolean[] alternate) {
+	private String findSetName(Element root) {
 		String setName = null;
 
 		// Only a head that is the root's first child element is searched. When several
@@ -169,11 +164,10 @@
 		if (setName != null)
 			return setName;
 		else
-			return findSetName2(root, false, alternate);
-	}
-
-	private String findSetName2(Element element, boolean inBody, 
-		boolean[] alternate) {
+			return findSetName2(root, false);
+	}
+
+	private String findSetName2(Element element, boolean inBody) {
 		Name name = element.getName();
 
 		// Template content is never searched, here or in doLoadFrom.
@@ -187,11 +181,8 @@
 		// compatible media; e.g. <link rel="stylesheet" href="a.css" title=" Main  "/> yields
 		// "Main". Untitled or blank-titled candidates are skipped, and the depth-first search goes
 		// on.
-		if ((name == LINK_ELEMENT && hasCompatibleMedia(element) && 
-				getCSSLinkHref(element, alternate) != null && 
-				!alternate[0]) ||
-			(!inBody && name == STYLE_ELEMENT && hasCompatibleMedia(element) && 
-				isCSS(element))) {
+		SheetOwner owner = getSheetOwner(element, inBody);
+		if (owner != null && !owner.alternate) {
 			String title = element.getAttribute(TITLE_ATTR);
 			if (title != null) {
 				title = XMLText.collapseWhiteSpace(title);
@@ -203,8 +194,7 @@
 		for (Node child = element.getFirstChild(); child != null; 
 			child = child.getNextSibling()) {
 			if (child.getType() == Node.Type.ELEMENT) {
-				String setName = findSetName2((Element) child, inBody, 
-					alternate);
+				String setName = findSetName2((Element) child, inBody);
 				if (setName != null) {
 					return setName;
 				}
@@ -239,6 +229,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * An element whose CSS style sheet may be loaded. href is the trimmed href of a link, or null
+	 * for a style element, whose own content is the sheet.
+	 */
+	private static final class SheetOwner {
+		public final String href;
+		public final boolean alternate;
+
+		public SheetOwner(String href, boolean alternate) {
+			this.href = href;
+			this.alternate = alternate;
+		}
+	}
+
+	/**
+	 * @return null unless element is a CSS link with compatible media, or a CSS style element
+	 * with compatible media outside body.
+	 */
+	private SheetOwner getSheetOwner(Element element, boolean inBody) {
+		Name name = element.getName();
+
+		if (name == LINK_ELEMENT) {
+			if (!hasCompatibleMedia(element))
+				return null;
+			boolean[] alternate = new boolean[1];
+			String href = getCSSLinkHref(element, alternate);
+			return (href == null) ? null : new SheetOwner(href, alternate[0]);
+		} else if (!inBody && name == STYLE_ELEMENT && 
+			hasCompatibleMedia(element) && isCSS(element)) {
+			return new SheetOwner(null, false);
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -285,7 +310,7 @@
 	}
 
 	private void doLoadFrom(Element element, String setName, 
-		boolean inBody, boolean[] alternate, StyleSheet[] result) {
+		boolean inBody, StyleSheet[] result) {
 		Name name = element.getName();
 
 		if (name == TEMPLATE_ELEMENT)
@@ -295,21 +320,12 @@
 			inBody = true;
 
 		StyleSheet styleSheet = null;
-		String href;
-
-		// getCSSLinkHref must run before isMemberOfSet, because it sets alternate[0],
-		// which isMemberOfSet reads.
-		if (name == LINK_ELEMENT && hasCompatibleMedia(element) && 
-			(href = getCSSLinkHref(element, alternate)) != null && 
-			isMemberOfSet(element, setName, alternate)) {
-			// A link's sheet is fetched from its href; a style element passes a null href so that
-			// its own content is read instead.
-			styleSheet = loadStyleSheet(href, element);
-		} else if (!inBody && 
-			name == STYLE_ELEMENT && hasCompatibleMedia(element) &&
-			isMemberOfSet(element, setName, null) && isCSS(element)) {
-			styleSheet = loadStyleSheet(null, element);
-		}
+
+		// A link's sheet is fetched from its href; a style element has a null href so that its
+		// own content is read instead.
+		SheetOwner owner = getSheetOwner(element, inBody);
+		if (owner != null && isMemberOfSet(element, setName, owner.alternate))
+			styleSheet = loadStyleSheet(owner.href, element);
 
 		// Sheets that fail to load or have no content come back null and are skipped, so later
 		// sheets still merge in order.
@@ -319,8 +335,7 @@
 		for (Node child = element.getFirstChild(); child != null; 
 			child = child.getNextSibling()) {
 			if (child.getType() == Node.Type.ELEMENT)
-				doLoadFrom((Element) child, setName, inBody, alternate,
-					result);
+				doLoadFrom((Element) child, setName, inBody, result);
 		}
 	}
 
@@ -332,13 +347,13 @@
 	}
 
 	private static boolean isMemberOfSet(Element element, String setName, 
-		boolean[] alternate) {
+		boolean alternate) {
 		String title = element.getAttribute(TITLE_ATTR);
 		if (title == null) {
 			// Untitled sheets are persistent and always belong, except untitled alternate links. A
 			// titled sheet belongs only if its collapsed title equals setName, so when there is no
 			// set name every titled sheet is left out.
-			return alternate == null || !alternate[0];
+			return !alternate;
 		} else {
 			return XMLText.collapseWhiteSpace(title).equals(setName);
 		}
